A message's bottom content can carry a type, but nothing says what kind of type it is. Calls that went through, missed calls, a failed call, SMS and voicemail sit side by side in one flat list, so any screen that wants to treat calls differently, or make missed and failed ones stand out, has to keep its own list of types. Let both the bottom content and its type answer whether this is a call, and whether it is a call that never connected. SMS, voicemail and content without a type should answer no to both. Existing types and results stay as they are.

The type of a bottom content is one of seven plain constants, and the constants carry nothing but their names. OUTGOING_CALL, INCOMING_CALL, INCOMING_CALL_MISSED, OUTGOING_CALL_MISSED and CALL_FAILED describe calls, while SMS and VOICEMAIL do not. That grouping is obvious to someone reading the names, but code cannot ask for it. The header comment even blurs it by speaking of an optional call type, which is wrong for two of the seven.

The cost lands on whoever displays the content. The audio message view holder hands the type to a method that picks an icon, and the call message content chooses a call type, CALL_FAILED among them, before building. Any code that wants to go one step further, say to tint the line for a missed or failed call, has to compare against three constants by hand. Two places doing that can drift apart, and a constant introduced later would be silently left out of both.

I want two questions answered: is this a call, and is it a call that did not connect. I put the facts on the constants themselves, as two constructor flags, because then each constant states its own classification on its own line. A switch inside the enum would also work, but it needs a default branch, and a new constant would fall into that branch unnoticed. With constructor flags a new constant does not compile until someone decides what it is. A set of constants per group has the same weakness as the switch.

For the second question I considered calling it missed, but CALL_FAILED is not a missed call; its name says that the call failed, and lumping it under that word would mislead. Unconnected covers the two missed constants and the failed one without claiming more. I am reading the meaning of OUTGOING_CALL and INCOMING_CALL from their names too: since each has a separate missed counterpart, the plain ones are probably the calls that went through, so they count as connected.

The flags allow a combination that needs care. SMS and VOICEMAIL are not connected calls, but they are not unconnected calls either, so isUnconnectedCall has to test both flags instead of just negating one. For INCOMING_CALL_MISSED the flags are true and false, which gives true. For SMS they are false and false, and the call flag stops it from being reported as an unconnected call. Voicemail behaves like SMS here, because the entry stands for a recording and not for the call attempt.

The type is optional, so the content needs the same two questions as well; otherwise every caller would unwrap the Optional before asking. The content methods check isPresent first and then delegate to the type. Take new MessageBottomContent.Builder("10:42").build(): today a caller finds an empty type and must decide what that means, and afterwards isCall and isUnconnectedCall both simply return false. With setType(MessageBottomContent.Type.CALL_FAILED) on the same builder, today a caller gets a bare constant to compare, and afterwards both return true. I note the no-type case on setType, since that is where someone decides whether to supply one.

Nothing existing should shift. The constants keep their names and their order, so comparisons, switches and anything relying on position behave as before, and setType still wraps the type it is given. The two answers are derived from the type and are not stored in the content, so equals and hashCode have no further state to cover. The header comment does need correcting, both for the call type wording and to mention what the content can now tell.

A test should walk through all seven constants and pin both answers for each: five calls, of which exactly three are unconnected, and two entries answering false twice. It should then build one content without a type and expect false for both, and one each with OUTGOING_CALL, OUTGOING_CALL_MISSED and VOICEMAIL to confirm that the content agrees with its type. The VOICEMAIL case matters most, because a version that only negated the connected flag would get it wrong.

@@ -1,7 +1,8 @@
 /*
- * Value for the bottom content of a message: an optional call type, an optional subtitle and a
- * timestamp. It is created through its Builder, where type and subtitle stay empty unless set, and
- * equals and hashCode cover all three fields.
+ * Value for the bottom content of a message: an optional type (a call, an SMS or a voicemail), an
+ * optional subtitle and a timestamp. It is created through its Builder, where type and subtitle
+ * stay empty unless set, and equals and hashCode cover all three fields. Whether the content stands
+ * for a call, and for one that never connected, follows from the type.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -34,6 +35,16 @@
         return timestamp;
     }
 
+    /** False when no type is set. */
+    public final boolean isCall() {
+        return type.isPresent() && type.get().isCall();
+    }
+
+    /** True only for a call that was missed or failed; false when no type is set. */
+    public final boolean isUnconnectedCall() {
+        return type.isPresent() && type.get().isUnconnectedCall();
+    }
+
     @Override
     public final boolean equals(Object objectToCompare) {
         if (this == objectToCompare) {
@@ -60,13 +71,30 @@
     }
 
     public enum Type {
-        OUTGOING_CALL,
-        INCOMING_CALL,
-        INCOMING_CALL_MISSED,
-        OUTGOING_CALL_MISSED,
-        CALL_FAILED,
-        SMS,
-        VOICEMAIL,
+        OUTGOING_CALL(true, true),
+        INCOMING_CALL(true, true),
+        INCOMING_CALL_MISSED(true, false),
+        OUTGOING_CALL_MISSED(true, false),
+        CALL_FAILED(true, false),
+        SMS(false, false),
+        VOICEMAIL(false, false);
+
+        private final boolean call;
+        private final boolean connected;
+
+        Type(boolean call, boolean connected) {
+            this.call = call;
+            this.connected = connected;
+        }
+
+        public boolean isCall() {
+            return call;
+        }
+
+        /** SMS and voicemail are no calls, so they are not unconnected calls either. */
+        public boolean isUnconnectedCall() {
+            return call && !connected;
+        }
     }
 
     public static final class Builder {
@@ -82,6 +110,9 @@
             timestamp = timeText;
         }
 
+        /**
+         * Without a type the built content counts neither as a call nor as an unconnected one.
+         */
         public final Builder setType(Type type) {
             this.type = Optional.of(type);
             return this;
